Make reading the environment from the manifest metadata fail predictably during SDK initialization. Today a failed application info lookup escapes and aborts initialization, although the class documentation says such failures are only logged. A manifest without any meta-data is logged as an error and sets no environment, while a manifest that merely lacks the StorytellerEnvironment entry gets production. Both should get production, without an error. A mistyped environment name should still keep the previous environment, but the logged message should tell integrators which value was rejected, which entry it came from, and that names must match exactly.

The class documentation promises that a failure to read the environment is only logged. The present code keeps that promise for only part of the work. The call to getApplicationInfo stands before the try, so anything it throws leaves invoke() directly. Everything after that point is then skipped, starting with setEventTrackingOptions, and according to the class documentation the user, the API key and the settings are still to come. A problem with an optional manifest entry should not cost the integrator the whole initialization.

The second weakness is the manifest that has no meta-data at all. In that case metaData is null, and bundle.getString throws inside the try. The catch logs an error, and setEnvironment is never called. The comment above the block says that production is used when no environment is set, and the code does so when a bundle exists but has no StorytellerEnvironment entry. To an integrator, both manifests mean the same thing: no environment was chosen. They should therefore give the same result, and the simpler manifest should not produce an error with a stack trace.

The third weakness is the message itself. The catch logs e.localizedMessage, which is whatever the failing call happened to say. For a null bundle that is a null pointer text about getString. For an unknown name it is the text of valueOf, which speaks of a missing enum constant and never mentions the manifest. The fallback text, "environment not found in metadata", appears only when the exception has no message, so in the common cases nobody sees it.

I want to keep the single try in invoke() and move the two steps that can fail into small private functions. readEnvironmentName performs the lookup and returns the entry or null. parseEnvironment turns that nullable name into a StorytellerEnvironment. Each function knows what it was doing, so each can throw an exception that explains the failure and carries the original one as its cause. The catch then needs one prefix saying that the environment from the manifest metadata could not be applied, followed by the reason.

The smallest alternative is to move the bundle line into the try. That stops the lookup failure from escaping, but a NameNotFoundException usually carries only the package name as its message, so the log would show a bare package name as the error. Several catch clauses in invoke() are another option, but an IllegalArgumentException caught there could also come from setEnvironment and would be blamed on the manifest value. Catching it directly around valueOf avoids that confusion. I also leave onError out of this, because an environment failure is only logged today and initialization is meant to continue past it.

Two examples show the difference. With the entry set to PROD, assuming there is no such environment, the present lines log the valueOf message, typically "No enum constant" followed by the qualified name. The new lines log: could not apply the environment from the manifest metadata: unknown environment "PROD" in StorytellerEnvironment, the name must match exactly, for example PRODUCTION. In both versions setEnvironment is not reached, so the previous environment stays. With no meta-data in the manifest, the present lines log an error and set nothing. The new lines call setEnvironment with PRODUCTION and write the usual info line.

The null bundle case is a visible change for one group of apps. If an earlier release named another environment and a later one drops every meta-data entry, the stored environment probably survives today, whereas now it is replaced by production. That is already what happens when only the StorytellerEnvironment entry is removed while other entries remain, so I regard the new result as the consistent one. An entry that is not a string also makes getString return null, which leads to production before and after, and I do not change that here.

A few details have to move along with this. The bundle gets the explicit type Bundle?, because metaData comes from the platform without a Kotlin nullability guarantee, and the declared type makes the safe call meaningful to a reader. That requires an import of android.os.Bundle. The entry name is now used both for the lookup and in a message, so it becomes a private constant with the same value. The comments that say a null bundle leaves the environment unset would become false, so they have to be rewritten, and the class documentation should state what each outcome is. When an exception has no message, the catch falls back to e.toString(), which at least gives the exception class.

Tests should pin down four cases: a null metaData bundle sets PRODUCTION and logs no error; a bundle without the entry does the same; an unknown name leaves setEnvironment uncalled and logs a message containing both the rejected value and StorytellerEnvironment; and a NameNotFoundException from getApplicationInfo is logged while setEventTrackingOptions is still called. A valid name should also be checked, to confirm that it still reaches setEnvironment and that the info line is unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.torsano.domain.entities.StorytellerEnvironment
 import com.torsano.domain.entities.StorytellerError
 import com.torsano.domain.entities.StorytellerUserInput
@@ -13,7 +14,8 @@
 /**
  * Registers the lifecycle listener, applies the environment from the manifest
  * metadata, stores the user and the API key and then loads the settings.
- * A failure to read the environment is only logged.
+ * A manifest that names no environment selects production. A failure to read the environment,
+ * or an unknown environment name, is only logged and the previous environment is kept.
  */
 internal class InitializeSdkAction(
     private val companion: Storyteller.Companion,
@@ -39,7 +41,8 @@
 
         application.registerActivityLifecycleCallbacks(cb)
 
-        // Environment from the manifest metadata, production when none is set.
+        // Environment from the manifest metadata, production when none is set. A manifest without
+        // any meta-data counts as none set.
         val prefs = companion.prefsService.get() as PreferencesHolder
         val context = companion.appContext
         val log2 = companion.loggingService
@@ -48,22 +51,20 @@
         // reading metadata from the manifest <application> block...
         val pm = context.packageManager
         val packageName = context.packageName
-        // metaData is null when the manifest has no meta-data. bundle.getString then throws inside
-        // the try, so the environment is left unset and only logged.
-        val bundle = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
         try {
-            val stringOrNull = bundle.getString("StorytellerEnvironment")
-            val envToSet = if (stringOrNull != null)
-                // valueOf throws for an unknown name such as a typo. That case is caught below and
-                // the previous environment is kept.
-                StorytellerEnvironment.valueOf(stringOrNull)
-            else
-                StorytellerEnvironment.PRODUCTION
+            // Both calls throw before setEnvironment is reached, so the previous environment is
+            // kept when the metadata cannot be read or names an unknown environment.
+            val stringOrNull = readEnvironmentName(pm, packageName)
+            val envToSet = parseEnvironment(stringOrNull)
             env.setEnvironment(envToSet)
             log2.info("using environment found in metadata: ${env.getEnvironment()}", "Storyteller")
         } catch (e: Exception) {
-            val message = e.localizedMessage ?: "environment not found in metadata"
-            log2.error(message, "Storyteller", e)
+            val reason = e.localizedMessage ?: e.toString()
+            log2.error(
+                "could not apply the environment from the manifest metadata: $reason",
+                "Storyteller",
+                e,
+            )
         }
 
         companion.setEventTrackingOptions(trackingOptions)
@@ -87,4 +88,40 @@
 
         return Unit
     }
+
+    /**
+     * Returns the environment name from the manifest metadata, or null when there is none.
+     */
+    private fun readEnvironmentName(pm: PackageManager, packageName: String): String? {
+        val info = try {
+            pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The message of this exception is usually just the package name.
+            throw IllegalStateException("no application info found for package $packageName", e)
+        }
+        // metaData is null when the manifest has no meta-data.
+        val bundle: Bundle? = info.metaData
+        return bundle?.getString(ENVIRONMENT_KEY)
+    }
+
+    /**
+     * Returns the environment called [name], or production when [name] is null.
+     * Throws an [IllegalArgumentException] that quotes [name] when it is unknown.
+     */
+    private fun parseEnvironment(name: String?): StorytellerEnvironment {
+        if (name == null) return StorytellerEnvironment.PRODUCTION
+        return try {
+            StorytellerEnvironment.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "unknown environment \"$name\" in $ENVIRONMENT_KEY, " +
+                    "the name must match exactly, for example PRODUCTION",
+                e,
+            )
+        }
+    }
+
+    private companion object {
+        const val ENVIRONMENT_KEY = "StorytellerEnvironment"
+    }
 }
